Today the count limit in history pruning can remove an entry the moment the queue grows past its maximum, however recently the entry was recorded. A burst of new trades can therefore push a just-finished transaction out of the detail map within seconds. That is before anyone has had a chance to look it up or replay its reference. Stores should be able to set a minimum age below which entries are spared from count-based removal, while expiry by age keeps working as it does now. Existing callers that do not ask for a floor must see exactly today's behaviour.

The prune method in FinancialHistory serves two purposes. It takes the queue of candidate ids back under `maximum`, and it expires entries once they are at least `ageMillis` old. Inside the loop an entry is removed when `candidates.size() + 1 > maximum || expired` holds and the caller's `safe` predicate agrees. The count half of that condition ignores the entry's age completely. If 130 candidates were all recorded a second ago and `maximum` is 100, the first 30 at the head are removed and handed to `removed`. In the ledger and the shop stores that callback retires them, and prune drops their details. A transaction that has only just completed can lose its detail record because of a spike in volume, not because it is old. Its reference then only answers "already finalized; its history has expired" through `requireUnretired`, or a digest match through `matches`.

What I want is a floor. The count limit should only take entries that are at least some minimum age old. Expiry keeps its current rule, and a floor of zero gives back exactly today's behaviour. Treating a minimum age as part of the eviction policy fits this class, because it already owns both the time bookkeeping (`candidates` values and the `ages` tree) and the decision of what goes.

I considered two other routes. One is to leave prune alone and have each caller's `safe` predicate refuse young entries. That would work, but every store would have to repeat the same timestamp arithmetic. Worse, the predicate never receives the candidate's creation time: it gets the id and the detail value, and the detail value may not carry a comparable timestamp. The other route is to lower `BATCH` or to call prune less often. That only slows the removal of fresh entries and does not prevent it. The floor belongs inside prune, where `created` is already in hand.

To keep the existing call sites untouched, I am adding a second overload that takes `minimumAgeMillis` between `ageMillis` and `now`. The old six-argument form delegates to it with `0L`. EconomyLedger and PlayerShopTransactionStore call the six-argument form, and it keeps its signature and meaning. The arities differ, so Java cannot find the calls ambiguous. A negative floor makes no sense, and I reject it with an IllegalArgumentException. The check comes before the empty-queue test, so a bad argument is reported consistently rather than only when there is work to do. The delegating overload always passes zero, so it can never trigger that exception.

The age checks now appear in three places: the early exit, the expiry test and the new floor. That is the point to pull them into a small static helper, `reached(created, now, span)`, which returns `now >= created && now - created >= span`. This is exactly the present expiry expression, so the existing rule that a future-dated entry never expires carries over unchanged. The comment that explained that rule now sits next to the call and describes the helper. A second helper, `countable`, answers whether an entry is old enough for the count limit. It returns true outright when the floor is zero, and otherwise defers to `reached`.

The short-circuit at zero matters for equivalence. Today an entry with a future timestamp can still be removed for the count limit, because the count condition never looks at time. If `countable` simply called `reached(created, now, 0)`, a future-dated entry would suddenly become unremovable by count, and callers passing no floor would see a behaviour change. With the short-circuit, a zero floor makes `countable` always true, and the loop condition reduces to the old one.

The early exit needs care too. Today it reads `candidates.size() <= maximum && (now < oldest || now - oldest < ageMillis)`. The parenthesised part is exactly the negation of `reached(oldest, now, ageMillis)`, so I can rewrite it with the helper without changing its meaning. I am also widening it. If the oldest entry has not expired, and either the queue is within `maximum` or the oldest entry is not yet countable, then no entry in the queue can be removed. `ages.firstKey()` is the minimum timestamp, so every other entry is at least as young. Without this exit, an over-limit queue of fresh entries would be walked for up to `BATCH` entries on every call, rotating each one to the tail and removing nothing. With a zero floor, `countable(oldest, …)` is true, its negation is false, and the expression collapses to the old condition.

The widened exit has one side effect. The loop also drops ids that are missing from `details`, and that cleanup now waits until some entry is old enough. Today the same cleanup is already skipped whenever the queue is within limits and young, so it was always opportunistic. The missing ids cost only queue slots and `ages` counts until the next productive pass. The new exit only applies when a caller asks for a floor above zero.

Inside the loop, the count half of the condition becomes `candidates.size() + 1 > maximum && countable(created, now, minimumAgeMillis)`. Expiry stays an independent reason to remove. Entries that are over the limit but too young take the existing keep path and go back to the tail with their original `created` value. The `ages` counts are therefore untouched for them, which is correct because they remain candidates. I am extending the comment on that path to say so, and I am updating the class header and both javadocs so they describe the floor.

Queue order and age order are not the same thing after rotations, so the loop can meet young entries ahead of older ones. Take `maximum` 100, with 100 entries recorded 5 seconds ago at the head and 30 recorded 2 minutes ago behind them. Set `minimumAgeMillis` to one minute and `ageMillis` to one hour. The early exit does not fire, because the oldest timestamp is 2 minutes old and therefore countable. `count` is `min(256, 130)`, which is 130. Each of the 100 young heads is over the limit but not countable, so it rotates. The 30 older entries then come up while the queue is still over the limit, and each is removed if `safe` allows, giving a return value of 30. Under the present code the same call removes the first 30 young entries and keeps the two-minute-old ones.

The other example is the one in the new javadoc. Take 130 candidates all recorded 10 seconds ago, `maximum` 100, a one-minute floor and a one-hour expiry. Today's code removes 30 of them and rotates 100. With the floor, the early exit sees an unexpired oldest entry that is not countable and returns 0 without touching the queue. The queue stays over 100 until the entries cross the one-minute mark, and then the normal count-based removal resumes.

Some edge cases are worth pinning down in tests. A zero floor must give the same removed ids and the same final queue order as the six-argument overload, including when future-dated entries are over the limit. A negative floor must throw even on an empty history. Future-dated entries must never be removed by count when the floor is positive. Expiry must still remove entries that are past `ageMillis`, even when `ageMillis` is shorter than the floor and the queue is within `maximum`. A case with the queue over limit and every entry too young should assert a return value of 0 and an unchanged iteration order of the candidates.

Nothing about persistence changes. `saveShared`, `load` and the guard snapshot do not involve the floor, and the stored arrays keep their layout. The floor is a per-call policy, not state, so `copyForSave` has nothing new to carry. Stores that want the floor can later switch to the seven-argument form with a value of their choosing.

@@ -2,9 +2,10 @@
  * Tracks ids that may be dropped from a caller's detail map and remembers the ones dropped.
  * candidates keeps each id with its creation time in queue order, and ages counts candidates per
  * timestamp so the oldest is found directly. retired maps each pruned id to a SHA-256 digest of
- * its fingerprint, so a reused id is still detected. prune() removes entries in batches, save/load
- * round-trip both sets as long arrays, and copyForSave shares a frozen snapshot of the digests so
- * repeated saves can reuse earlier encodings.
+ * its fingerprint, so a reused id is still detected. prune() removes entries in batches, optionally
+ * sparing entries younger than a minimum age from the count limit; save/load round-trip both sets
+ * as long arrays, and copyForSave shares a frozen snapshot of the digests so repeated saves can
+ * reuse earlier encodings.
  */
 package de.norvovex.kuronomics.economy.data;
 
@@ -92,6 +93,22 @@
         ages.computeIfPresent(age, (key, count) -> count == 1 ? null : count - 1);
     }
 
+    /**
+     * True once at least span milliseconds have passed since created. A created time in the
+     * future never reaches any span, which is how prune() tolerates clock skew.
+     */
+    private static boolean reached(long created, long now, long span) {
+        return now >= created && now - created >= span;
+    }
+
+    /**
+     * Whether an entry is old enough to be removed for the count limit. A zero floor accepts every
+     * entry, future-dated ones included, exactly as prune() always has.
+     */
+    private static boolean countable(long created, long now, long minimumAgeMillis) {
+        return minimumAgeMillis == 0 || reached(created, now, minimumAgeMillis);
+    }
+
     public boolean contains(UUID id) {
         return retired.containsKey(id);
     }
@@ -130,13 +147,30 @@
      * ageMillis; a future timestamp counts as young. Otherwise it takes entries off the head: ids
      * missing from details are dropped, over-limit or expired entries are removed if safe allows,
      * and the rest go back to the tail. Example: maximum 100, 130 fresh candidates, count 130. The
-     * first 30 are removed, and the other 100 rotate once.
+     * first 30 are removed, and the other 100 rotate once. Any entry may be removed for the count
+     * limit, however recent; this is the overload below with a minimum age of zero.
      */
     public <T> int prune(Map<UUID, T> details, int maximum, long ageMillis, long now,
                          BiPredicate<UUID, T> safe, BiConsumer<UUID, T> removed) {
+        return prune(details, maximum, ageMillis, 0L, now, safe, removed);
+    }
+
+    /**
+     * Works like the overload above, except that the count limit only removes entries that are at
+     * least minimumAgeMillis old; a future timestamp never reaches that age. Expiry by ageMillis is
+     * unaffected, and zero restores plain count-based removal. When the queue is over maximum but
+     * its oldest entry is younger than both ageMillis and minimumAgeMillis, no entry can go, so the
+     * call returns 0 without rotating anything. Example: maximum 100, 130 candidates recorded 10
+     * seconds ago, minimumAgeMillis one minute, ageMillis one hour: nothing is examined and the
+     * queue stays over the limit until the entries are a minute old.
+     */
+    public <T> int prune(Map<UUID, T> details, int maximum, long ageMillis, long minimumAgeMillis,
+                         long now, BiPredicate<UUID, T> safe, BiConsumer<UUID, T> removed) {
+        if (minimumAgeMillis < 0) throw new IllegalArgumentException("Negative minimum age: " + minimumAgeMillis);
         if (candidates.isEmpty()) return 0;
         long oldest = ages.firstKey();
-        if (candidates.size() <= maximum && (now < oldest || now - oldest < ageMillis)) return 0;
+        if (!reached(oldest, now, ageMillis)
+                && (candidates.size() <= maximum || !countable(oldest, now, minimumAgeMillis))) return 0;
         int changed = 0;
         int count = Math.min(BATCH, candidates.size());
         for (int i = 0; i < count; i++) {
@@ -147,15 +181,17 @@
             UUID id = entry.getKey(); long created = entry.getValue(); iterator.remove();
             T value = details.get(id);
             if (value == null) { removeAge(created); continue; }
-            // Requiring now >= created means an entry with a future timestamp never expires by
-            // age.
-            boolean expired = now >= created && now - created >= ageMillis;
-            if (candidates.size() + 1 > maximum || expired) {
+            // reached() requires now >= created, so an entry with a future timestamp never expires
+            // by age, and with a nonzero floor it is never old enough for the count limit either.
+            boolean expired = reached(created, now, ageMillis);
+            boolean overLimit = candidates.size() + 1 > maximum && countable(created, now, minimumAgeMillis);
+            if (overLimit || expired) {
                 if (safe.test(id, value)) {
                     removed.accept(id, value); details.remove(id); removeAge(created); changed++; continue;
                 }
             }
-            // Kept entries rotate to the end of the queue
+            // Kept entries rotate to the end of the queue, including over-limit entries still
+            // younger than the minimum age.
             candidates.put(id, created);
         }
         return changed;
